In the partial refund card list, whether a row shows its package name as a group heading depends on which rows the list happens to bind first. If the list opens scrolled into the middle of a card's group, the heading lands on that middle row, and the true first row never gets it. Once rows are added, removed or reordered and the list is refreshed, the headings keep pointing at old positions. Each card's package name should head exactly the first of its rows, in any scroll or refresh situation.

Today the adapter decides headings while binding. In setdata, if the row's cardid is not yet in packageidList, it adds the cardid and adds the current position to lInters. Any row whose position is in lInters then shows tv_card_name with the package name, and every other row hides it. Both lists are fields that are never cleared, so the first binding of a cardid fixes its heading position for the life of the adapter.

That only gives the right answer when binding runs strictly top-down, starting from position 0, over a list that never changes. The sort in the constructor places equal cardids next to each other, but the heading is placed by binding order rather than by list order. Take sorted ids [B, B, A] and a list view that binds position 1 first, which happens when it is restored or jumped to a scroll offset inside the B group. Position 1 records B and joins lInters. Position 0, bound later, finds B already recorded and is not in lInters, so it hides its name. The heading sits on the second B row, and scrolling back up never moves it, because lInters only grows.

Data changes make this worse. The same list instance belongs to the caller, all three activities hand their list_cards straight in, and an adapter is normally refreshed with notifyDataSetChanged after its list is edited. If a row is removed, every position after it shifts, but lInters still holds the old positions. A heading can then appear on a row of a different card, or a card can end up with no heading at all because its cardid is still in packageidList from before.

The heading is really a property of the sorted list. A row opens a group exactly when it is at position 0, or when its cardid differs from the cardid of the row above it. Nothing about binding order belongs in that rule, so I compute it from the list up front and let setdata only read the result.

I add a private regroup method. It sorts the list with the same descending cardid comparator and then walks the list once, filling a boolean array groupHeads with one entry per position. Each entry is true at index 0 or where the cardid changes. The comparator moves out of the constructor into a static final field, CARDID_DESC, so the constructor and regroup share it and the ordering cannot drift between them. The comment explaining the swapped arguments moves with it unchanged.

The constructor stores list, context and the inflater and then calls regroup. The caller's list is still sorted in place before any row is bound, just as now, so the activities see the same order as before. For a list that only ever binds top-down, the heading rows come out at the same positions the old code produced: for [B, B, A] they are 0 and 2.

To keep headings right after data changes, I override notifyDataSetChanged to call regroup before super.notifyDataSetChanged(). Regrouping re-sorts, which is what grouping needs anyway. If a caller appends a pay for a card already in the list, the old code would leave it at the bottom as a detached row. Now it joins its group. Collections.sort is stable, so rows inside one cardid keep their relative order across repeated sorts, and a refresh with no real change leaves the order alone. I considered recomputing only the heading marks without re-sorting. That would give a second heading to a card whose rows had been separated, which defeats the purpose of the sort the constructor already does.

I also weighed building the heading lookup lazily inside getView, scanning backwards from the bound position until the cardid changes. That also avoids the binding order problem and needs no override. But it costs work on every bind, and it still would not re-sort after changes. A single pass per data change is cheaper and keeps the grouping and the heading rule in one place.

In setdata the membership check and the two persistent lists go away. The row asks a private isGroupHead(position) helper. The helper returns false for a position outside groupHeads, which guards the case where a caller changes the list and getView runs before notifyDataSetChanged. Without that guard the array access would throw. Hiding the heading on such a row for one frame is harmless, and the next refresh regroups. packageidList and lInters become unused, and the ArrayList import goes with them since nothing else in the class uses it. The fields are private, so no other class can depend on them.

The class comment and the comment inside setdata both describe the old first-bound rule, and the one in setdata gives the [B, B, A] example. I rewrite them: headings are marked from the sorted list, notifyDataSetChanged re-sorts and re-marks, and the same example now holds whatever order the rows are bound in. The comments on the counts and balance rows stay as they are, since that part of setdata keeps its logic.

Nothing else a caller sees changes. getCount, getItem and getItemId still read the same list. The texts for counts and balance rows are unchanged, and the layout and view holder are as before. The only behavioural difference is where headings appear when binding is not top-down or after a refresh, plus the re-sort on notifyDataSetChanged. A caller that edits list_cards and refreshes will find the list reordered by cardid afterwards, which the constructor already did once.

Edge cases. An empty list gives an empty groupHeads, and no row is bound. A list with one pay marks position 0. A list where every pay shares one cardid marks only position 0. A null cardid would already throw inside the comparator during the constructor's sort today, and regroup keeps that behaviour rather than quietly hiding it. In the walk, the cardid of row i is compared with equals against the previous one. Index 0 is handled by the i == 0 test, so previous being null never matters there.

A second example shows the refresh case. Start with sorted ids [C, B, B, A], so headings fall at 0, 1 and 3. The caller removes the C pay and calls notifyDataSetChanged, leaving [B, B, A]. Under the old code, lInters still holds 0, 1 and 3, and packageidList already contains B and A. Positions 0 and 1 both show a heading, while position 2, the only A row, shows none, because A was already recorded when it sat at position 3. Under the new code regroup gives true, false, true, so positions 0 and 2 show headings and position 1 does not.

A test should pin several cases. With [B, B, A] bound in the order 1, 0, 2, positions 0 and 2 show tv_card_name and position 1 hides it. After removing the first pay of [C, B, B, A] and calling notifyDataSetChanged, the headings sit at 0 and 2 only. Appending a pay with cardid B to [B, A] and refreshing yields the order B, B, A with a single B heading. Rebinding any position any number of times does not change whether it shows the heading.

@@ -1,11 +1,11 @@
 /*
  * Supplies rows listing the card payments of an order in a partial refund, one row per Pay. The
  * constructor sorts the caller's list in place by cardid in descending order, so entries sharing a
- * card sit next to each other. getView reuses or inflates adapter_auth_refundorreverse_cards, and
- * setdata fills the row. setdata also records in packageidList and lInters the first position
- * bound for each cardid, and only that row shows the package name as a group heading. Rows of type
- * "counts" show the commodity and the refunded count, and rows of type "balance" show the refunded
- * stored value.
+ * card sit next to each other, and marks the first row of every cardid as the heading of its group;
+ * notifyDataSetChanged sorts and marks again, so headings follow the current list contents. getView
+ * reuses or inflates adapter_auth_refundorreverse_cards, and setdata fills the row. Only a heading
+ * row shows the package name, whatever order the rows are bound in. Rows of type "counts" show the
+ * commodity and the refunded count, and rows of type "balance" show the refunded stored value.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -21,7 +21,6 @@
 import com.galrolin.merchantForAndroid.entity.Pay;
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,28 +30,28 @@
 	private List<Pay> list;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Cardids that already have a heading row; this list grows as rows are bound and is never
-	 * cleared.
+	 * Orders pays by cardid so that pays of one card sit next to each other.
 	 */
-	private List<String> packageidList = new ArrayList<>();
+	private static final Comparator<Pay> CARDID_DESC = new Comparator<Pay>() {
+		@Override
+		public int compare(Pay lhs, Pay rhs) {
+			// The arguments are swapped, which gives descending order ("B" before "A");
+			// grouping only needs equal cardids to compare as 0.
+			return rhs.getCardid().compareTo(lhs.getCardid());
+		}
+	};
 	/**
-	 * Positions that show the heading, added in step with packageidList.
+	 * For each position of the sorted list, whether that row opens the group of its cardid and so
+	 * shows the package name. Rebuilt by regroup from the list contents, never from binding order.
 	 */
-	private List<Integer> lInters = new ArrayList<>();
+	private boolean[] groupHeads = new boolean[0];
 
 	public Adapter_Auth_PartRefund_Cards(Context context, List<Pay> list) {
 		// 为了显示方便 同一 cardid的cards的消费码排列在一起
-		Collections.sort(list, new Comparator<Pay>() {
-			@Override
-			public int compare(Pay lhs, Pay rhs) {
-				// The arguments are swapped, which gives descending order ("B" before "A");
-				// grouping only needs equal cardids to compare as 0.
-				return rhs.getCardid().compareTo(lhs.getCardid());
-			}
-		});
 		this.list = list;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		regroup();
 	}
 
 	@Override
@@ -68,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts and regroups the list before the rows are rebound, so rows added, removed or reordered
+	 * by the caller still get exactly one heading per cardid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +101,10 @@
 	private void setdata(ViewHolder holder, int position) {
 		Pay card = list.get(position);
 		String coupons = "";
-		// The heading goes to whichever position of a cardid is bound first. With sorted ids [B,
-		// B, A] bound top-down, positions 0 and 2 show names and position 1 hides its name.
-		// Because both lists persist, a position keeps or lacks its heading on every later rebind.
-		if (!packageidList.contains(card.getCardid())) {
-			packageidList.add(card.getCardid());
-			lInters.add(position);
-		}
-		if (lInters.contains(position)) {
+		// The heading goes to the first row of each cardid in the sorted list. With sorted ids [B,
+		// B, A], positions 0 and 2 show names and position 1 hides its name, whatever order the
+		// rows are bound in.
+		if (isGroupHead(position)) {
 			holder.tv_card_name.setText(card.getPackage_name());
 			holder.tv_card_name.setVisibility(View.VISIBLE);
 		} else {
@@ -144,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Sorts the list so equal cardids sit together and marks the first row of every cardid as the
+	 * heading of its group. Collections.sort is stable, so rows of one cardid keep their relative
+	 * order across repeated calls.
+	 */
+	private void regroup() {
+		Collections.sort(list, CARDID_DESC);
+		boolean[] heads = new boolean[list.size()];
+		String previous = null;
+		for (int i = 0; i < heads.length; i++) {
+			String cardid = list.get(i).getCardid();
+			heads[i] = i == 0 || !cardid.equals(previous);
+			previous = cardid;
+		}
+		groupHeads = heads;
+	}
+
+	/**
+	 * Whether the row at the given position opens the group of its cardid. A position outside the
+	 * last regrouped list never shows a heading.
+	 */
+	private boolean isGroupHead(int position) {
+		return position >= 0 && position < groupHeads.length && groupHeads[position];
+	}
+
 	class ViewHolder {
 		TextView tv_card_name;
 		TextView tv_card_functionName;
